Two snapshots can only be compared as a whole today, so snapshots with different names count as unequal even when they share an luId. Callers need to ask whether two snapshots carry the same luId, under the rules equality already uses, without repeating null checks.

The equality check already works out the answer I need, but keeps it to itself. It computes isLuEqual from the two luId values and then folds it into isEqual together with the name comparison. A caller that gets false back cannot tell whether the names or the luIds differ. Event handling code elsewhere passes snapshots around in arrays, so picking out the ones that belong together by luId is probably a natural thing to want there.

Callers could fetch both luIds and compare them by hand, but then each would have to decide what a null means. Here a null on either side makes the field unequal, so two snapshots without an luId do not match. A plain Objects.equals would say the opposite for that pair. I would rather put the existing rule in a public method, hasSameLu, and have equals call it, so there is only one definition. Passing another Snapshot rather than a bare string fits the question being asked and mirrors what equals has in hand after its cast.

Take a snapshot named "a" with luId "L1" and another named "b" with luId "L1". Under the present code equals gives false, and the matching luId is lost in that result. With the new method equals still gives false, because the names differ, while hasSameLu gives true. If both are named "a" and both have a null luId, equals gives false now and still does, and hasSameLu gives false too.

The one new input is a null argument, since callers may invoke the method directly. I answer false for it, in line with how a missing luId is treated. Inside equals that case does not come up, as the cast value has already been checked for null there before the cast. Tests should pin down same luId with different names, different luIds with the same name, null on one side, null on both, and a null argument, plus equals on the same pairs.

@@ -48,6 +48,22 @@
         this.luId = luId;
     }
 
+    /**
+     * Tells whether another snapshot carries the same luId as this one. The
+     * names are not compared, so two different snapshots can match.
+     * A null luId never matches, not even another null luId.
+     *
+     * @param other the snapshot to be compared, may be null
+     *
+     * @return true if both luIds are set and equal, false otherwise.
+     */
+    public boolean hasSameLu(Snapshot other) {
+        if (other == null) {
+            return false;
+        }
+        return this.luId != null && other.getLuId() != null && this.luId.equals(other.getLuId());
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -73,7 +89,7 @@
           Snapshot snapshot = (Snapshot) o;
           // luId is compared first, but the result only counts if the names also match; a null on
           // either side makes that field unequal.
-          boolean isLuEqual = (this.luId != null && snapshot.getLuId() != null && this.luId.equals(snapshot.getLuId()) );
+          boolean isLuEqual = hasSameLu(snapshot);
           isEqual = (this.name != null && snapshot.getName() != null && this.name.equals(snapshot.getName()) && isLuEqual);
       };
       return isEqual;
